Screens that show a plan's duration have to join the period length and units themselves, and doing that naively turns a missing part into text like "3 null". The summary should offer one ready-to-display period label that copes with a missing or blank part.

The summary keeps the plan duration as two separate String fields, `planPeriodLength` and `planPeriodUnits`, each returned raw by its own getter. Anything that wants to show "how long is this plan" has to combine them. Because Gson leaves either field null when its key is absent, a plain `length + " " + units` gives "3 null" or "null Months". Spacing also goes wrong when one part is blank. The period is part of what this class describes, so the join belongs here rather than being repeated at every display site.

I want one derived getter that builds the label from the two fields and changes nothing else. I could parse the length into a number. The class comments, though, make a point of keeping every value as text and doing no arithmetic, and the label does not need a number anyway. So I only trim and concatenate, which keeps whatever the server sent, such as "3" or "Monthly". The raw getters stay as they are, so existing callers see no difference. Gson builds objects from the annotated fields, not from methods, so a new method does not affect parsing.

The edge cases are a null or whitespace-only part, and both parts missing. When one part is empty, the method returns the other part alone with no stray space. When both are empty, it returns null, which matches how the other accessors report absent data. Tests should pin these cases: length "3" with units "Months" gives "3 Months", and length " 3 " with units null gives "3". Both null gives null, and length "" with units "Months" gives "Months". Right now a caller concatenating the first case gets "3 Months" too. In the second case a caller gets " 3 null", while the new label gives "3".

The class header says the class has only getters and lists what it covers. The new method is also a getter, but it is derived, so the header should mention that one accessor joins the period fields. That keeps the description accurate.

@@ -2,7 +2,8 @@
  * Holds a billing summary parsed by Gson from JSON. It covers plan identity and period, trainer
  * details, several price figures, coupon details, a gateway key and a list of Installment entries.
  * Every value except that list is a String, and the class has only getters, so it is read-only
- * once parsed. Gson maps each element of the Installments array to an Installment object.
+ * once parsed. Gson maps each element of the Installments array to an Installment object. One
+ * derived getter joins the plan period length and units into a single display label.
  */
 package com.zaldeto.arccustomerapp.subscription.model;
 
@@ -168,6 +169,22 @@
         return planPeriodLength;
     }
 
+    /**
+     * Joins the period length and units into one label such as "3 Months". Both parts are trimmed;
+     * when one is missing or blank the other is returned alone, and null when both are.
+     */
+    public String getPlanPeriodLabel() {
+        String length = planPeriodLength == null ? "" : planPeriodLength.trim();
+        String units = planPeriodUnits == null ? "" : planPeriodUnits.trim();
+        if (length.isEmpty() && units.isEmpty()) {
+            return null;
+        }
+        if (length.isEmpty() || units.isEmpty()) {
+            return length + units;
+        }
+        return length + " " + units;
+    }
+
     public String getPlanPrice() {
         return planPrice;
     }
